When a server reply cannot be read, or reports a failure without a usable errmsg, the user gets an empty toast, or one that just says "null". A message the server did send is also lost when errcode is missing. Text that is not JSON at all is even parsed into an entity on one path.

Failures reported by the base presenter should always show something readable: the server's own errmsg whenever there is one, otherwise a fixed Chinese text, with separate wording when the user is sent to login. A non-JSON reply should give that text and null. Handling of well-formed replies must stay the same.

The three decoding methods each carry their own copy of the same block. They start with code at 0 and errmsg as an empty string, parse the decrypted text, call getInt for errcode and then getString for errmsg, all inside one try. Any JSONException is printed and the method carries on with whatever was assigned before the throw. The comment in returnEntity admits the result: for text that is not valid JSON the final branch shows a toast with an empty message.

Broken text is only one way to get there. Because errcode is read first, a reply such as {"errmsg":"库存不足"} throws in getInt before errmsg is touched. The server explains itself perfectly well, yet the user sees a blank toast. The order of two statements decides whether a good message survives.

The opposite gap is a reply with an errcode and no errmsg. For {"errcode":401} the code is already assigned when getString throws, so routing works, but toLogin receives an empty string. The user is moved to the login screen behind an empty toast, which is the moment an explanation matters most.

A JSON null is subtler. On Android, getString coerces the null marker to text, so {"errcode":500,"errmsg":null} leaves errmsg holding the four letters null and no exception is thrown. returnLoginEntity passes exactly that to showToast. A plain emptiness check on the result would miss this case, so the null has to be recognised on the JSON object before the value becomes a string.

returnErrmsgEntity has an extra problem. It has no branch for an unparsed reply: code is 0, that is neither an auth code nor 1000, and so the raw text goes on to be turned into an entity. What JsonUtil does with such text is its own affair, probably an exception or a null, but nothing useful can come out. That method should tell the user and return null, which it already does after a login redirect.

I could repair each block where it stands, but that means writing the same null check, reading order and fallback choice three times, and identical copies are how the weakness came to be in all three. I prefer one private method that reads the head of a reply and returns the parsed object, the code and a message fit to show. The decoders keep their local names code, errmsg and json, so the branches below them read as before.

Inside that method errmsg is taken first and errcode second. If errcode is absent or not a number, the code stays 0 as it does today, but the server text is already in hand. If the text is not a JSON object, the parsed object stays null, which gives returnErrmsgEntity a precise test. I do not want to use code 0 for that test: a valid object without errcode also has code 0, and today it is still turned into an entity. That should go on working.

Two fixed texts are needed. A general one says that the server returned abnormal data and asks the user to retry later; after an auth code that advice would be wrong, so there the text says the login is no longer valid and asks for a new one. Choosing between them requires knowing which codes mean login, and the list 401, 402, 403, 404 and 407 is at present written out in each decoder and in HttpResultFunc1. If the wording relied on yet another copy, routing and text could drift apart, so a single check serves both. It accepts exactly those five values.

HttpResultFunc1 does not parse anything, since it receives a BaseResult that is already built, but it hands getErrmsg straight to toLogin or showToast. A missing message there is a null or an empty string, so it needs the same fallback. It keeps emitting null after an error. Automatic login in resumeLoginStatus has the same hole: for an entity whose errcode is not "200" it shows that entity's getErrmsg directly, so it goes through the same fallback with the general text.

Following {"errcode":401} through returnLoginEntity: under the present lines the code is 401, errmsg is "" and toLogin("") runs. Under the new ones the code is still 401 and toLogin gets 登录状态已失效，请重新登录. With {"errmsg":"库存不足"} the present lines toast "", and the new ones toast 库存不足. With {"errcode":500,"errmsg":null} the toast goes from null to 服务器返回数据异常，请稍后重试.

A message made only of spaces looks just as blank as an empty one, so the fallback treats it the same way. A message with any visible text is passed on untouched, including its own leading or trailing spaces, because it is the server's wording. If a server really sends the string "null" in quotes, it is shown as it is; that is a text value, and guessing at its meaning is not this class's job.

The change must not reach successful replies. With code 200 returnEntity and returnLoginEntity take their first branch and never look at errmsg, so a success reply without a message shows no toast. Entities that returnEntity and returnErrmsgEntity return are still built from the full decrypted text, so their own errmsg field is not filled in for them. Presenters such as EditGoodsPresenter take an entity from returnErrmsgEntity, and any that show its message themselves probably still see a blank when the server sends one; rewriting the entity would change data they rely on.

No public or protected signature changes, and the new pieces are private. What a caller can notice is the text in place of a blank or null toast, the rescued server message, and a null with a toast from returnErrmsgEntity for text that is no JSON object. Presenters using that method should already expect null, since the auth branch gives it today, though it is worth checking that each one does.

A test should feed each decoder four replies: non-JSON text, an object with only errmsg, an object with only an auth errcode, and one whose errmsg is a JSON null, and assert the exact text given to the view. For returnErrmsgEntity it should also pin that non-JSON text gives null while a valid object without errcode still gives an entity. A last case with errcode 200 and no errmsg should check that returnEntity shows no toast.

@@ -70,6 +70,14 @@
      * are not sent again.
      */
     protected Map<String, RequestBody> paramsBody = new HashMap<>();
+    /**
+     * Shown when a reply cannot be read, or reports a failure without saying why.
+     */
+    private static final String REPLY_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown before the move to login when an auth error code comes without a message.
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录状态已失效，请重新登录";
     private MovieService movieService;
     /**
      * Set by showProgress and null until its first call, which closeProgress checks for.
@@ -163,24 +171,17 @@
      * toast, or, for 50000, nothing at all.
      */
     public <T extends BaseResult> T returnEntity(EncryptionEntity entity, Class<T> tClass) {
-        int code = 0;
-        String errmsg = "";
         String lEntity = new EncryptionUtil().decryptall(entity);
         Log.i("json数据串", lEntity);
-        JSONObject json;
-        // If the text is not valid JSON, code stays 0 and the final branch shows a toast with an
-        // empty message and returns null.
-        try {
-            json = new JSONObject(lEntity);
-            code = json.getInt("errcode");
-            errmsg = json.getString("errmsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the text is not valid JSON, code is 0 and the final branch shows the fixed text that
+        // readReplyHead puts into errmsg and returns null.
+        ReplyHead head = readReplyHead(lEntity);
+        int code = head.code;
+        String errmsg = head.errmsg;
 
         if (code == 200) {
             return JsonUtil.json2Bean(lEntity, tClass);
-        } else if (code==401||code == 402 || code == 403 || code == 404||code==407) {
+        } else if (isLoginCode(code)) {
             toLogin(errmsg);
         } else if (code == 59014) {
             mvpView.showToast(errmsg);
@@ -201,18 +202,12 @@
      */
 
     public <T> List<T> returnLoginEntity(EncryptionEntity entity, Class<T> tClass) {
-        int code = 0;
-        JSONObject json=null;
-        String errmsg = "";
         String lEntity = new EncryptionUtil().decryptall(entity);
         Log.i("json数据串", lEntity);
-        try {
-            json = new JSONObject(lEntity);
-            code = json.getInt("errcode");
-            errmsg = json.getString("errmsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ReplyHead head = readReplyHead(lEntity);
+        JSONObject json = head.json;
+        int code = head.code;
+        String errmsg = head.errmsg;
         Log.d("数据code",""+code);
         if (code == 200) {
             try {
@@ -220,7 +215,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (code==401||code == 402 || code == 403 || code == 404||code==407) {
+        } else if (isLoginCode(code)) {
             toLogin(errmsg);
         } else {
             mvpView.showToast(errmsg);
@@ -233,20 +228,19 @@
      */
 
     public <T> T returnErrmsgEntity(EncryptionEntity entity, Class<T> tClass) {
-        int code = 0;
-        JSONObject json=null;
-        String errmsg = "";
         String lEntity = new EncryptionUtil().decryptall(entity);
         Log.i("json数据串", lEntity);
-        try {
-            json = new JSONObject(lEntity);
-            code = json.getInt("errcode");
-            errmsg = json.getString("errmsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (code==401||code == 402 || code == 403 || code == 404||code==407) {
+        ReplyHead head = readReplyHead(lEntity);
+        JSONObject json = head.json;
+        int code = head.code;
+        String errmsg = head.errmsg;
+        if (isLoginCode(code)) {
             toLogin(errmsg);
+        } else if (json == null) {
+            // Text that is not a JSON object cannot fill an entity, so the user is told and the
+            // caller gets null, as after a login redirect. A JSON object without errcode is still
+            // turned into an entity below.
+            mvpView.showToast(errmsg);
         } else {
             if(code==1000){
                 try {
@@ -276,11 +270,10 @@
             if (httpResult.getErrcode() == 200) {
                 return httpResult.getData();
             } else {
-                if (httpResult.getErrcode() == 401||httpResult.getErrcode() == 402 || httpResult.getErrcode() == 403 || httpResult.getErrcode() == 404
-                        || httpResult.getErrcode() == 407) {
-                    toLogin(httpResult.getErrmsg());
+                if (isLoginCode(httpResult.getErrcode())) {
+                    toLogin(messageOr(httpResult.getErrmsg(), LOGIN_EXPIRED_TEXT));
                 } else {
-                    mvpView.showToast(httpResult.getErrmsg());
+                    mvpView.showToast(messageOr(httpResult.getErrmsg(), REPLY_ERROR_TEXT));
                 }
             }
             return null;
@@ -308,7 +301,55 @@
     }
 
     /**
-     * Ends the session after an auth error code: shows the server message, lets the view move to
+     * The parts of a decrypted reply that decide how it is routed: json is null when the text is
+     * not a JSON object, code is 0 when there is no usable errcode, and errmsg is never blank.
+     */
+    private static class ReplyHead {
+        private JSONObject json;
+        private int code;
+        private String errmsg;
+    }
+
+    /**
+     * Reads errmsg before errcode, so a message the server did send survives a missing or
+     * malformed errcode; when there is no message, a fixed text matching the code takes its place.
+     */
+    private ReplyHead readReplyHead(String text) {
+        ReplyHead head = new ReplyHead();
+        String serverText = "";
+        try {
+            head.json = new JSONObject(text);
+            // getString would turn a JSON null into the word "null", so it counts as missing.
+            if (!head.json.isNull("errmsg")) {
+                serverText = head.json.getString("errmsg");
+            }
+            head.code = head.json.getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        head.errmsg = messageOr(serverText, isLoginCode(head.code) ? LOGIN_EXPIRED_TEXT : REPLY_ERROR_TEXT);
+        return head;
+    }
+
+    /**
+     * The error codes that end the session and send the user to login.
+     */
+    private boolean isLoginCode(int code) {
+        return code == 401 || code == 402 || code == 403 || code == 404 || code == 407;
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when it is null, empty or only spaces.
+     */
+    private String messageOr(String errmsg, String fallback) {
+        if (errmsg == null || TextUtils.isEmpty(errmsg.trim())) {
+            return fallback;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Ends the session after an auth error code: shows the given message, lets the view move to
      * login, clears stored preferences through the application and stops push delivery.
      */
     private void toLogin(String message) {
@@ -345,7 +386,9 @@
                                 getUserData();
                                 SharePreferenceUtil.putBoolean(context, "is_splash_login", true);
                             } else {
-                                mvpView.showToast(lsEntity.getErrmsg());
+                                // The entity holds errmsg as the server sent it, which may be
+                                // nothing at all.
+                                mvpView.showToast(messageOr(lsEntity.getErrmsg(), REPLY_ERROR_TEXT));
                             }
                         }
                     }, context, false));
